Every subscription card lists all of its included and excluded features, whether or not the card is selected. With several packages that have long lists, users have to scroll past everything to compare names and prices.

An unselected card with a long list should show only the first few features, say how many are hidden, and let the user open and close the rest in place. The selected card keeps its full list, and short lists stay as they are. An opened card should stay open when the list is redrawn with the same packages. A card must also never show features left over from an earlier bind.

The feature area of a card is filled from two strings, `getDescriptionInclude()` and `getDescriptionNotinclude()`, each split on the pipe. Every piece becomes its own `TextView` in `ll_packages_item`, with a tick for included features and a cross for excluded ones. Nothing limits how many are added. Selection affects only the color of these rows, not their number.

That makes the card's height depend directly on how much text the package carries. The selected card is the one the user is reading closely, so a full list belongs there. The others are there for comparison, and on those a long list pushes the next name and price off the screen. So I want the limit to depend on `isSelected()`, which the present code already consults for the color of each row.

Take a package that includes "Ad free|Offline|E-paper|Archive|Puzzles" and excludes "Print|Gifts". Today it gives five tick rows and two cross rows, seven in all, selected or not. With the new behavior and a limit of four, the unselected card shows the first four ticks and then a line reading "+3 more". Tapping it shows all seven rows followed by "Show less". Once the card is selected, it shows the seven rows with no toggle line at all.

The limit has to count both lists together, because the user sees one column. If I cap each list separately, a card can still reach twice the limit and needs two counters. Counting across the combined order, included first and then excluded, keeps the order that the rows have today. The cost is that crosses are the first to be hidden, as in the example, where the hidden three are one tick and both crosses. The count line makes it plain that something is left out, and selecting the card always reveals everything.

There is a small trap at the boundary. With five features and a limit of four, a strict cut replaces the fifth feature by a line that says "+1 more", which takes about as much room and tells the user less. So I shorten a list only when at least two rows would be hidden, meaning a total above the limit plus one. Five features are shown in full, and six become four rows and "+2 more".

The two loops that build the rows are the same apart from the icon and the source string, down to the padding and the tint logic. Putting the limit into both would mean carrying a running count from the first into the second and writing the condition twice. I prefer to gather the two arrays first, work out how many rows are visible, and run one loop that picks the tick or the cross by index. The color choice becomes one small method: black when selected, otherwise white or black according to `Helper.getTheme`, exactly as the nested conditions decide it now.

The splitting itself must not drift. The included string is trimmed as a whole before it is split and the excluded string is not, so I keep that difference instead of tidying it away. Null and empty strings contribute no rows, as they do now, which an empty array expresses without further conditions in the loop.

Clearing the container needs attention, because the toggle redraws the same card. At present `removeAllViews()` runs only inside the branch for a non-empty included string. A package with no included features and "Print|Gifts" as excluded ones gets two rows on its first bind and four after the same holder is bound again, since nothing is cleared in between. A recycled holder can likewise keep another package's features. Clearing unconditionally before any row goes in gives two rows every time, and it is a precondition for opening and closing a card in place.

The opened state cannot live in the holder, since holders are reused for other packages. A set of positions is the obvious alternative, but a position means a different package as soon as the list is reordered. I would rather remember the `PackageListItem` itself. Its own equality rules are not something I want to rely on here, as its selected flag changes while it is in use, so an identity-based set is the safer choice.

`updateDataItem` is how the list gets replaced and redrawn, and probably it is called on every selection change, so wiping the opened state there would close cards under the user's finger. Keeping only the entries that occur in the new list preserves them when the same objects come back and lets go of packages that have disappeared. If the owner builds fresh objects instead, the cards simply start closed again. That is a harmless fallback.

For the tap I considered `notifyItemChanged`, but that rebinds the whole row, may run a change animation, and brings the radio button and its listener into something that concerns only the feature column. Calling the same feature-building method again on the holder is narrower. It replaces the children of one container and leaves the prices, colors and radio state alone. It also means that the tap is not reported through `IProductClickListener`, which is right, because the owner has no decision to make about it.

A card that was opened and is then selected keeps its entry in the set but shows no toggle, as the selected state already displays everything. When the selection moves elsewhere it comes back opened, the way the user left it. I find that less surprising than closing it silently. The toggle takes the same text color as the rows, so it stays readable in both themes, and an underline plus a little vertical padding sets it apart as something to tap. Its wording sits in the code as plain text, since the adapter has no string resources for it.

I leave the limit as a constant in the adapter. Making it a constructor argument would touch whoever creates the adapter, with no sign that different screens need different values. The constructor and the listener interface therefore stay as they are, and the only difference an owner notices is the shorter cards and the cleaned container.

A test should pin down the row counts at the boundary: five features give five rows and no toggle, while six give four rows plus "+2 more" on an unselected card and six plain rows on a selected one. It should tap the toggle twice and expect the full list with "Show less", then the short list again. It should call `updateDataItem` with the same objects after opening a card and expect it to stay open. Finally, it should bind one holder twice with only excluded features and expect no duplicates.

@@ -23,12 +23,17 @@
 import com.branorex.zalrira.android.activity.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds subscription packages to selectable cards, one row per PackageListItem. A selected row
  * shows the package at packagesItemPos, while any other row shows its first package. Colors follow
  * the selection and Helper.getTheme. Feature lists are rebuilt on each bind from '|'-separated
- * strings. User actions go back to the owner through IProductClickListener with the row position.
+ * strings; a long list is shortened on unselected rows and can be opened in place, which the
+ * adapter handles itself. Selection and tenure actions go back to the owner through
+ * IProductClickListener with the row position.
  * The owner changes selection or packagesItemPos in the data, then calls updateDataItem to redraw.
  */
 public class AdapterSubscriptionPayu extends RecyclerView.Adapter<AdapterSubscriptionPayu.MyViewHolder> {
@@ -48,6 +53,15 @@
      */
     private int packagesItemPos;
     private String mstrFrom;
+    /**
+     * Number of features an unselected row shows while its list is shortened.
+     */
+    private static final int COLLAPSED_FEATURE_COUNT = 4;
+    /**
+     * Packages whose shortened list the user has opened. Compared by identity, so the state follows
+     * the package and not the row position or the recycled view.
+     */
+    private final Set<PackageListItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterSubscriptionPayu(ActivitySubscriptionPayU activitySubscription, ArrayList<PackageListItem> subscriptionItems, String strFrom, IProductClickListener listener, int packagesItemPos) {
         this.activitySubscription = activitySubscription;
@@ -163,73 +177,7 @@
                 }
             }
 
-            if (productItem.getDescriptionInclude() != null &&
-                    !TextUtils.isEmpty(productItem.getDescriptionInclude())) {
-                // The pipe is escaped because split takes a regex. For example, "Ad free|Offline"
-                // trimmed and split gives two rows. Here the trim applies to the whole string
-                // only, not to each piece.
-                String[] values = productItem.getDescriptionInclude().trim().split("\\|");
-                // The container is cleared only in this branch, before the included features are
-                // added, so a recycled row drops its earlier list.
-                holder.ll_packages_item.removeAllViews();
-                if (values != null && values.length > 0) {
-                    for (int i = 0; i < values.length; i++) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView textView = new TextView(activitySubscription);
-                        textView.setLayoutParams(params);
-                        textView.setText(values[i]);
-                        textView.setPadding(20, 0, 20, 0);
-                        // A tick icon at the start marks an included feature. The drawable tint
-                        // below repeats the text color so the icon matches.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_payu, 0, 0, 0);
-                        textView.setCompoundDrawablePadding(20);
-                        if (productItem != null && productItem.isSelected()) {
-                            textView.setTextColor(this.activitySubscription.getResources().getColor(R.color.black));
-                            textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.activitySubscription.getResources().getColor(R.color.black)));
-                        } else {
-                            if (Helper.getTheme(activitySubscription)) {
-                                textView.setTextColor(this.activitySubscription.getResources().getColor(R.color.white));
-                                textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.activitySubscription.getResources().getColor(R.color.white)));
-                            } else {
-                                textView.setTextColor(this.activitySubscription.getResources().getColor(R.color.black));
-                                textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.activitySubscription.getResources().getColor(R.color.black)));
-                            }
-                        }
-                        holder.ll_packages_item.addView(textView);
-                    }
-                }
-            }
-
-            if (productItem.getDescriptionNotinclude() != null &&
-                    !TextUtils.isEmpty(productItem.getDescriptionNotinclude())) {
-                // Excluded features are appended after the included ones in the same container,
-                // each with a cross icon. This string is split without trim.
-                String[] values = productItem.getDescriptionNotinclude().split("\\|");
-                if (values != null && values.length > 0) {
-                    for (int i = 0; i < values.length; i++) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView textView = new TextView(activitySubscription);
-                        textView.setLayoutParams(params);
-                        textView.setText(values[i]);
-                        textView.setPadding(20, 0, 20, 0);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross_payu, 0, 0, 0);
-                        textView.setCompoundDrawablePadding(20);
-                        if (productItem != null && productItem.isSelected()) {
-                            textView.setTextColor(this.activitySubscription.getResources().getColor(R.color.black));
-                            textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.activitySubscription.getResources().getColor(R.color.black)));
-                        } else {
-                            if (Helper.getTheme(activitySubscription)) {
-                                textView.setTextColor(this.activitySubscription.getResources().getColor(R.color.white));
-                                textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.activitySubscription.getResources().getColor(R.color.white)));
-                            } else {
-                                textView.setTextColor(this.activitySubscription.getResources().getColor(R.color.black));
-                                textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.activitySubscription.getResources().getColor(R.color.black)));
-                            }
-                        }
-                        holder.ll_packages_item.addView(textView);
-                    }
-                }
-            }
+            bindFeatures(holder, productItem);
 
             // Only a change to checked notifies the owner; unchecking reports nothing. The
             // position is the one captured at this bind.
@@ -249,6 +197,72 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return subscriptionItems.size();
+    }
+
+    /**
+     * Rebuilds the feature list of one row: included features first, then excluded ones. On an
+     * unselected row a long list is cut short and followed by a line that opens or closes it.
+     */
+    private void bindFeatures(MyViewHolder holder, PackageListItem productItem) {
+        String[] included = {};
+        if (!TextUtils.isEmpty(productItem.getDescriptionInclude())) {
+            // The pipe is escaped because split takes a regex. The trim applies to the whole
+            // string only, not to each piece.
+            included = productItem.getDescriptionInclude().trim().split("\\|");
+        }
+        String[] excluded = {};
+        if (!TextUtils.isEmpty(productItem.getDescriptionNotinclude())) {
+            // This string is split without trim.
+            excluded = productItem.getDescriptionNotinclude().split("\\|");
+        }
+
+        // Always cleared, so neither a recycled row nor a toggled one keeps its earlier list.
+        holder.ll_packages_item.removeAllViews();
+
+        int total = included.length + excluded.length;
+        // Hiding a single feature saves no room, since the toggle line takes its place.
+        boolean collapsible = !productItem.isSelected() && total > COLLAPSED_FEATURE_COUNT + 1;
+        boolean expanded = expandedItems.contains(productItem);
+        int visible = collapsible && !expanded ? COLLAPSED_FEATURE_COUNT : total;
+        int color = getFeatureColor(productItem);
+
+        for (int i = 0; i < visible; i++) {
+            // A tick icon marks an included feature, a cross icon an excluded one.
+            boolean isIncluded = i < included.length;
+            TextView textView = createFeatureText(isIncluded ? included[i] : excluded[i - included.length], color);
+            textView.setCompoundDrawablesWithIntrinsicBounds(isIncluded ? R.drawable.ic_check_payu : R.drawable.ic_cross_payu, 0, 0, 0);
+            textView.setCompoundDrawablePadding(20);
+            textView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            holder.ll_packages_item.addView(textView);
+        }
+
+        if (collapsible) {
+            TextView toggle = createFeatureText(expanded ? "Show less" : "+" + (total - visible) + " more", color);
+            toggle.setPadding(20, 10, 20, 10);
+            toggle.setPaintFlags(toggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            toggle.setOnClickListener(view -> {
+                if (!expandedItems.remove(productItem)) {
+                    expandedItems.add(productItem);
+                }
+                bindFeatures(holder, productItem);
+            });
+            holder.ll_packages_item.addView(toggle);
+        }
+    }
+
+    private TextView createFeatureText(String text, int color) {
+        TextView textView = new TextView(activitySubscription);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setPadding(20, 0, 20, 0);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private int getFeatureColor(PackageListItem productItem) {
+        // Only an unselected row follows the theme; the selected card always uses black.
+        boolean useWhite = !productItem.isSelected() && Helper.getTheme(activitySubscription);
+        return activitySubscription.getResources().getColor(useWhite ? R.color.white : R.color.black);
     }
 
     /**
@@ -283,6 +297,8 @@
      */
     public void updateDataItem(ArrayList<PackageListItem> packageItems) {
         this.subscriptionItems = packageItems;
+        // Packages that are still listed stay opened; the others are forgotten.
+        expandedItems.retainAll(packageItems);
         notifyDataSetChanged();
     }
 
